The three action lists are not loaded or saved reliably. Whether `list_main` is present decides everything: if it is missing, all three lists are reset to their defaults, which wipes customised settings and favorites. If it is present, the other two keys are assumed to exist, so a missing or corrupt one leaves a null list and start-up crashes. Each list should load on its own and fall back to its own defaults. A stored null id should count as an empty slot. Saving should work whatever string object the key arrives as, should never crash on a short favorites list, and should keep the in-memory lists matching what was just saved.

Today `loadLists` reads the three JSON strings for `list_main`, `list_setting` and `list_favor` up front. It then branches on one condition only: whether `sActionList` is null. In the null branch it calls `addDefaults` and writes all three lists back. In the other branch it hands each string to `new Gson().fromJson` and assigns the results straight to `mainActionIds`, `settingActionIds` and `favoritePackages`. The comment there says this outright: the else branch relies on the other two keys existing as well.

That assumption is fragile in two directions. First, if `list_main` is present but `list_setting` or `list_favor` is missing, Gson receives a null string and returns null. The field becomes null, and `rebuildLists` throws a NullPointerException the moment it iterates that list. That is a crash at the point where the floating service loads its menus. Second, if `list_main` alone is missing while the user has customised settings or favorites, the first branch overwrites all three keys with defaults, so their arrangement is lost for no reason.

A stored value that is present but not valid JSON for the expected type has a similar problem. `fromJson` throws a JsonSyntaxException, and nothing catches it.

The fix I want is to treat each key independently. One private generic helper, `readStoredList(key, listType, defaults)`, reads the string and tries to parse it, catching JsonSyntaxException. If the key was missing, the parse failed, or the parse produced null (Gson does that for an empty string too), it writes that list's defaults back under the key and returns them. Otherwise it returns what was stored. `loadLists` then becomes three assignments, one per field, with the two `Type` tokens it already builds. Every field is replaced outright, as before, so the existing note about appended ids being dropped rather than merged stays true.

For that helper I need the defaults as separate, fresh lists rather than as side effects on the fields. Right now the default ids live only inside `addDefaults`, as a run of `add(index, value)` calls on the fields. I'll move the values into three small private builders: `defaultMainActionIds`, `defaultSettingActionIds` and `defaultFavoritePackages`. The first two use `Arrays.asList` wrapped in a new ArrayList, so the result is mutable like what Gson returns. The favorites builder adds eight nulls and then the "1014" choose-app cell, keeping the existing comment. `addDefaults` stays public with the same effect. It inserts each default list at index 0 with `addAll(0, ...)`, which gives exactly what the sequence of `add(0, …)`, `add(1, …)` calls gave, whether the target list is empty or not. That way nothing that might call it elsewhere sees a difference. `loadLists` simply stops using it.

I considered keeping the single branch and just adding null checks after the parse. That would stop the crash, but it would still reset settings and favorites whenever `list_main` is missing. It would also spread the default values across two places. Reading per key removes the coupling at its root, and the per-key fallback is the same rule for all three lists.

A stored id list can also legitimately contain JSON null, for example "[1018,null,1002]". Gson turns that into an ArrayList<Integer> holding a null element. The loops in `rebuildLists` declare `int actionId`, so unboxing that element throws. I'll change both loops to iterate `Integer` and treat null the same as 0, which already means an empty slot and becomes a null display entry. The lookup `GestureActionRegistry.getActionMap().get(actionId)` receives the same boxed value it did before. The comment on the main loop gets a clause about null, and its example stays correct: ids [1018, 0, 1002] still give [item, null, item].

Saving has its own weaknesses. `saveList` compares `key == "list_main"` and similar by reference. This only works while every caller passes a compile-time literal. I know the favorites are saved with the literal "list_favor", so today it happens to work. A key built at runtime, though, would silently match nothing and save nothing. I'll switch all three comparisons to `"list_main".equals(key)` and the like. This is also null-safe on the key.

The favorites branch logs `appPackages.get(4)` before writing. A favorites list with fewer than five entries therefore throws IndexOutOfBoundsException, and the list is never stored. The log line is only a debugging aid, so I'll keep its text and guard it with `appPackages.size() > 4`. The save then goes through for any length.

Finally, `saveList` writes to preferences but leaves `mainActionIds`, `settingActionIds` and `favoritePackages` as they were. Any `rebuildLists` call that follows without a fresh `loadLists` would rebuild from the stale ids and undo the user's reordering on screen. Since `saveList` already builds `lActionIds` and `appPackages` as fresh lists, I can assign them to the matching field right before the write. This is cheap and keeps memory and storage in step.

I deliberately do not call `rebuildLists` from inside `saveList`. The favorites are saved from the list that `getFavoriteActions` returned, which is the internal list itself. Rebuilding would clear and refill the very list the caller just passed in, which is surprising at best. Updating only the source ids is enough.

To show the difference, take stored values of `list_main` = "[1018,0,1002]" with `list_setting` absent and `list_favor` present. The present code takes the else branch and sets `settingActionIds` to null, and `rebuildLists` throws. The new code keeps main as [1018, 0, 1002]. It sets settings to [1005, 1008, 1017, 1010, 1016, 1015, 1011] and writes that JSON back under `list_setting`, and it keeps the stored favorites. Now take `list_main` absent while `list_setting` holds "[1005]". Today all three keys are overwritten with defaults. After the change, only `list_main` gets the six defaults [1018, 1001, 1002, 1000, 1012, 1003], and settings stay [1005].

Edge cases worth noting: on a true first run, all three keys are missing, so each gets its defaults written, which matches the old outcome. A theme or `one_click` marker of -1 is handled above this section and is untouched. `readStoredList` logs "INIT List " or "GET List " plus the key, in place of the old combined messages, and it prints the stack trace of a parse failure, following the `NameNotFoundException` handling in the same file. Two imports are needed, `com.google.gson.JsonSyntaxException` and `java.util.Arrays`, both from libraries already in use. The class header comment describing `loadLists` also needs rewording, because it no longer chooses between writing everything and reading everything.

Tests should pin down several things. Each key falls back independently when missing, and unrelated keys are left unchanged in preferences. Malformed JSON for one key yields defaults for that key without throwing. A stored null id rebuilds to a null display entry. `saveList` with a runtime-built key string still persists. Saving a favorites list of three items does not throw and stores all three. After `saveList("list_main", …)`, a direct `rebuildLists` reproduces the saved order. The existing theme assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the floating button's look settings and its three action lists for the whole app. Each
  * look getter re-reads its value from AppPreferences, and each setter writes through to it, so the
- * int fields only hold the last value read or written. `loadLists` either writes default id and
- * package lists as JSON or reads the stored JSON back, then calls `rebuildLists` to turn them into
+ * int fields only hold the last value read or written. `loadLists` reads each of the three stored
+ * JSON lists on its own, writing that list's defaults back when it is missing or unreadable, and
+ * then calls `rebuildLists` to turn them into
  * `ActionItem` lists using `GestureActionRegistry` and the `PackageManager`. `saveList` turns a
  * displayed list back into ids or package names. `onCreate` sets `preferences`, `editor` and
  * `packageManager`, so the launch-count methods and `rebuildLists` depend on it having run.
@@ -17,10 +18,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ActionItem;
 import unnamed.AppPreferences;
@@ -193,27 +196,12 @@
         Type idListType = new TypeToken<ArrayList<Integer>>() {}.getType();
         Type packageListType = new TypeToken<ArrayList<String>>() {}.getType();
 
-        String sActionList = AppPreferences.of(this).getString("list_main");
-        String sSettingList = AppPreferences.of(this).getString("list_setting");
-
-        String sFavorList = AppPreferences.of(this).getString("list_favor");
-
-        // Only the presence of "list_main" decides the branch. All three keys are written together
-        // here, so the else branch reads the other two on the assumption that they exist as well.
-        if (sActionList == null) {
-            Log.d("TEST", "INIT List Action");
-            addDefaults();
-            AppPreferences.of(this).putString("list_main", new Gson().toJson(mainActionIds));
-            AppPreferences.of(this).putString("list_setting", new Gson().toJson(settingActionIds));
-            AppPreferences.of(this).putString("list_favor", new Gson().toJson(favoritePackages));
-        } else {
-            Log.d("TEST", "GET List Action");
-            // Replaces the list objects outright, so ids appended earlier are dropped rather than
-            // merged.
-            mainActionIds = new Gson().fromJson(sActionList, idListType);
-            settingActionIds = new Gson().fromJson(sSettingList, idListType);
-            favoritePackages = new Gson().fromJson(sFavorList, packageListType);
-        }
+        // Each key is read on its own: a list that is missing or unreadable gets its defaults
+        // written back, while the other two keep what is stored for them. Every list object is
+        // replaced outright, so ids appended earlier are dropped rather than merged.
+        mainActionIds = readStoredList("list_main", idListType, defaultMainActionIds());
+        settingActionIds = readStoredList("list_setting", idListType, defaultSettingActionIds());
+        favoritePackages = readStoredList("list_favor", packageListType, defaultFavoritePackages());
 
         rebuildLists();
     }
@@ -259,19 +247,19 @@
             }
         }
 
-        for (int actionId : mainActionIds) {
-            // 0 marks an empty slot and becomes a null entry so positions stay aligned. For
-            // example, ids [1018, 0, 1002] give [item, null, item], and `saveList` turns the null
-            // back into 0.
-            if (actionId == 0) {
+        for (Integer actionId : mainActionIds) {
+            // 0 marks an empty slot and becomes a null entry so positions stay aligned; a null
+            // read from the stored JSON is treated the same way. For example, ids [1018, 0, 1002]
+            // give [item, null, item], and `saveList` turns the null back into 0.
+            if (actionId == null || actionId == 0) {
                 mainActions.add(null);
                 continue;
             }
             mainActions.add(GestureActionRegistry.getActionMap().get(actionId));
         }
 
-        for (int actionId : settingActionIds) {
-            if (actionId == 0) {
+        for (Integer actionId : settingActionIds) {
+            if (actionId == null || actionId == 0) {
                 settingActions.add(null);
                 continue;
             }
@@ -284,34 +272,51 @@
      * list is laid out from its beginning when it is empty, as it is on first run.
      */
     public void addDefaults() {
-        // default main actions
-        mainActionIds.add(0, 1018);
-        mainActionIds.add(1, 1001);
-        mainActionIds.add(2, 1002);
-        mainActionIds.add(3, 1000);
-        mainActionIds.add(4, 1012);
-        mainActionIds.add(5, 1003);
-
-        // default setting actions
-        settingActionIds.add(0, 1005);
-        settingActionIds.add(1, 1008);
-        settingActionIds.add(2, 1017);
-        settingActionIds.add(3, 1010);
-        settingActionIds.add(4, 1016);
-        settingActionIds.add(5, 1015);
-        settingActionIds.add(6, 1011);
-
+        mainActionIds.addAll(0, defaultMainActionIds());
+        settingActionIds.addAll(0, defaultSettingActionIds());
+        favoritePackages.addAll(0, defaultFavoritePackages());
+    }
+
+    private ArrayList<Integer> defaultMainActionIds() {
+        return new ArrayList<>(Arrays.asList(1018, 1001, 1002, 1000, 1012, 1003));
+    }
+
+    private ArrayList<Integer> defaultSettingActionIds() {
+        return new ArrayList<>(Arrays.asList(1005, 1008, 1017, 1010, 1016, 1015, 1011));
+    }
+
+    private ArrayList<String> defaultFavoritePackages() {
         // default favorite apps, null means an empty cell
-        favoritePackages.add(0, null);
-        favoritePackages.add(1, null);
-        favoritePackages.add(2, null);
-        favoritePackages.add(3, null);
-        favoritePackages.add(4, null);
-        favoritePackages.add(5, null);
-        favoritePackages.add(6, null);
-        favoritePackages.add(7, null);
+        ArrayList<String> packages = new ArrayList<>(9);
+        for (int i = 0; i < 8; i++) {
+            packages.add(null);
+        }
         // choose app cell
-        favoritePackages.add(8, "1014");
+        packages.add("1014");
+        return packages;
+    }
+
+    /**
+     * Reads one stored JSON list. When the key is missing, its JSON cannot be parsed into
+     * `listType`, or it parses to null, the given defaults are written under the key and returned.
+     */
+    private <T> ArrayList<T> readStoredList(String key, Type listType, ArrayList<T> defaults) {
+        String json = AppPreferences.of(this).getString(key);
+        ArrayList<T> stored = null;
+        if (json != null) {
+            try {
+                stored = new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (stored == null) {
+            Log.d("TEST", "INIT List " + key);
+            AppPreferences.of(this).putString(key, new Gson().toJson(defaults));
+            return defaults;
+        }
+        Log.d("TEST", "GET List " + key);
+        return stored;
     }
 
     /**
@@ -341,7 +346,7 @@
     public void saveList(String key, ArrayList<ActionItem> list) {
         ListLogger.logList("SAVELIST", list);
 
-        if (key == "list_main" || key == "list_setting") {
+        if ("list_main".equals(key) || "list_setting".equals(key)) {
             ArrayList<Integer> lActionIds = new ArrayList<>();
             for (ActionItem i : list) {
                 if (i == null) {
@@ -351,13 +356,23 @@
                 }
             }
 
+            // Keeps the in-memory ids in step, so a later `rebuildLists` shows what was saved.
+            if ("list_main".equals(key)) {
+                mainActionIds = lActionIds;
+            } else {
+                settingActionIds = lActionIds;
+            }
             AppPreferences.of(this).putString(key, new Gson().toJson(lActionIds));
-        } else if (key == "list_favor") {
+        } else if ("list_favor".equals(key)) {
             ArrayList<String> appPackages = new ArrayList<>();
             for (ActionItem i : list) {
                 appPackages.add(i.getExtra());
             }
-            Log.d("TEST", "Save 4: " + appPackages.get(4));
+            // A shorter list has no fifth entry to log.
+            if (appPackages.size() > 4) {
+                Log.d("TEST", "Save 4: " + appPackages.get(4));
+            }
+            favoritePackages = appPackages;
             AppPreferences.of(this).putString(key, new Gson().toJson(appPackages));
         }
     }
